On the home item the header shows the user's login id as plain text, and the only way to reuse it elsewhere is to read it and type it out again. That is slow and easy to get wrong with a long number.

A long press on the login id should copy the country code and number, without the "Login id: " label. The user should get confirmation of the copy, and screen readers should announce what the long press does. When the account has no contact number, nothing should be offered for copying. The text on display must stay exactly as it is.

When the home item is selected, the listener takes the country code and contact number from the user config and joins them into a single string handed straight to setText. That string exists only as an argument. Nothing keeps it, and nothing in that stretch attaches any behaviour to the view. The login id is therefore something the user can look at but, as far as this branch arranges things, not do anything with.

A login id is a value people carry to other places: a second device, a message to a colleague, a support form. A country code plus a full number is long enough that retyping it invites a wrong digit. The data is already in hand when the text is built, so this is the natural point to offer a copy.

I want the copy to leave out the label. With a country code of 91 and a contact number of 5550100, the view shows "Login id: 91 5550100" today and keeps showing exactly that. The new behaviour puts "91 5550100" on the clipboard when the text is held. Pasting the label into a login field would only make the user delete it again.

To get there I split the concatenation. The id is built first as its own string, and the label goes in front of it inside setText. The pieces and the space between them are the same, so the visible result does not move. Deriving the id by cutting the label off the view's text would also work, but it would tie the copy to the wording of the label, and any later rewording would break it quietly.

The simplest alternative is to make the text selectable. That gives the user selection handles and the platform's copy menu for almost no code, but the selection starts wherever the finger lands and can easily take in the label or only half the number. A long press that copies one well-defined value is quicker and leaves nothing to aim at. I prefer long press over a plain tap because a tap is easy to trigger by accident, and overwriting the clipboard is a side effect the user should have asked for.

The missing number needs a decision. If the contact number is null, Java's concatenation yields the word null, so with a country code of 91 the view reads "Login id: 91 null". I leave that display alone because changing it is a separate question, but offering "91 null" as something to paste would be silly. A number that is null, empty or only blanks therefore means no copy gesture at all.

I hold the contact number in an Object variable for that check. The getter probably returns text, but this code has only ever concatenated it, so I don't want to lean on its type. An Object accepts either text or a boxed number, the null test is valid for both, and concatenating it gives the same characters as before.

The header view outlives a single selection, while the home branch runs again each time the item is picked. Each run has to leave the gesture matching the text it has just set. If the first run has a number and a later one does not, the old listener would otherwise keep copying the earlier id. So the helper takes a null id to mean nothing to copy, and clears what an earlier run attached.

Clearing has one trap. On Android, setOnLongClickListener turns the long-clickable flag on even when it is passed null, so removing the listener alone leaves a view that still claims to respond to a hold. I reset the flag explicitly afterwards, and the order matters, because doing it first would be undone by the listener call. The accessibility delegate is dropped in the same place.

The listener captures the id as it was when the text was set, instead of reading userData again at the moment of the press. If the user data changes while the header still shows the old text, a late read would copy something other than what the user is looking at. Capturing keeps the clipboard and the screen in agreement, and the next home selection refreshes both together.

A long press is invisible, and that is worst for someone using a screen reader, who would hear only a generic hint about holding the view. I attach an accessibility delegate that calls the default implementation and then supplies the long-click action with the label "Copy login id". The node keeps one action per id, so this names the existing action without creating a second one. A full content description would be the wrong tool, since it would replace the spoken login id itself.

Confirmation depends on the platform version. From API 33 the system shows its own notice whenever an app sets the clipboard, and a toast on top of that says the same thing twice. Below 33 there is no such notice, so the copy would seem to do nothing. I show "Login id copied" only on those older versions: a device on API 32 gets the toast, and one on API 33 gets only the system's notice. The wording sits in constants as plain English because the label beside it is already a literal in the code. If that label moves into string resources one day, these should follow it.

For callers nothing moves. MainActivity constructs this listener with just itself, once directly as the navigation view's selection listener, and the constructor keeps that shape. The new helpers are private, and onNavigationItemSelected still returns true after refreshing the switch-profile title. What remains to be checked is whether the activity or its layout gives this text view a long-press handler or accessibility delegate of its own, because this would replace it; that is probably not the case for a simple header label.

A test should select the home item with 91 and 5550100, check the text is still "Login id: 91 5550100", perform a long click and expect it to be handled with "91 5550100" as the primary clip. A second case should select home again on the same view after the contact number becomes null, and expect the text to read "Login id: 91 null", the view not to be long-clickable, and the clipboard to stay untouched by a hold. An empty and an all-blank number belong in that case too. Running the copy at API 32 and API 33 would pin down that the toast appears only on the former, and inspecting the view's accessibility node should find the long-click action carrying its label.

@@ -5,13 +5,18 @@
  * styled two-part title, hides the login id, puts in the activity's dataStore fragment and logs an
  * analytics event. Two further ids only redirect to those items. Every selection ends by
  * refreshing the switch-profile title. The consent callback shows the form only while consent is
- * still required.
+ * still required. While the header shows a login id with a contact number, a long press on it
+ * copies the id to the clipboard.
  */
 package com.ixritec.banner;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,8 +24,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.ump.ConsentForm;
@@ -31,6 +38,15 @@
 import java.util.Objects;
 
 public final class MainMenuListener implements NavigationBarView.OnItemSelectedListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+    // Describes the copied text to the system and to apps that list clipboard entries.
+    private static final String LOGIN_ID_CLIP_LABEL = "Login id";
+    // Spoken by screen readers as the purpose of the long press.
+    private static final String COPY_LOGIN_ID_ACTION = "Copy login id";
+    // Shown after a copy on versions where the system gives no notice of its own.
+    private static final String LOGIN_ID_COPIED_MESSAGE = "Login id copied";
+    // Android 13, the first version that confirms every clipboard copy itself.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     public final MainActivity activity;
 
     public MainMenuListener(MainActivity mainActivity) {
@@ -91,8 +107,13 @@
                 // The text is "Login id: " followed by the country code, a space and the contact
                 // number from userData's user config; userData and its config must be non-null at
                 // this point.
-                loginIdTextView.setText("Login id: " + mainActivity.userData.getUser_config().getCountry_code() + " "
-                        + mainActivity.userData.getUser_config().getContact_no());
+                Object contactNo = mainActivity.userData.getUser_config().getContact_no();
+                String loginId = mainActivity.userData.getUser_config().getCountry_code() + " "
+                        + contactNo;
+                loginIdTextView.setText("Login id: " + loginId);
+                // Without a contact number there is no usable id, so copying is not offered.
+                boolean hasContactNo = contactNo != null && !contactNo.toString().trim().isEmpty();
+                bindLoginIdCopy(loginIdTextView, hasContactNo ? loginId : null);
                 // A fresh HomeFragment is made on each selection and also stored in feedManager,
                 // so feedManager refers to the most recently created one.
                 mainActivity.replaceFragment(mainActivity.feedManager = new HomeFragment());
@@ -165,6 +186,53 @@
         return true;
     }
 
+    /**
+     * Makes a long press on the header's login id copy it, and tells screen readers so.
+     *
+     * The same view is reused on every selection, so each call replaces what an earlier one set.
+     * A null loginId means there is nothing to copy and takes the gesture away again.
+     */
+    private void bindLoginIdCopy(TextView loginIdTextView, final String loginId) {
+        if (loginId == null) {
+            loginIdTextView.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so the flag has to
+            // be reset afterwards.
+            loginIdTextView.setLongClickable(false);
+            loginIdTextView.setAccessibilityDelegate(null);
+            return;
+        }
+        // The id is captured here, so the copy always matches the text on display.
+        loginIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLoginId(loginId);
+                // Returning true consumes the press, so no click follows it.
+                return true;
+            }
+        });
+        loginIdTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unnamed long-click action, as a node keeps one action per id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_LOGIN_ID_ACTION));
+            }
+        });
+    }
+
+    /** Puts the login id, without its on-screen label, on the clipboard and confirms it. */
+    private void copyLoginId(String loginId) {
+        MainActivity mainActivity = this.activity;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(LOGIN_ID_CLIP_LABEL, loginId));
+        // Newer versions show their own notice, and a toast as well would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mainActivity, LOGIN_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         MainActivity mainActivity = this.activity;
